In the store list, a shop that has refused the bind, or has not confirmed it yet, shows only a short label. Tapping that label explains nothing. The message for a disabled shop says only "this shop", without naming it. Tapping any blocked shop's label or button should say which shop is blocked, why, and what to do next. Shops that can be entered must behave as before.

A row can be blocked in more than one way, but only one of them gets an explanation today. Both tv_in and tv_status start hidden, and the bind status decides which one appears. For bindStatus 2 the label reads 已拒绝, and no handler is attached to it where it is set up. The enter button, reachable only for bindStatus 1, does show a toast when status is 2. That toast says 该店铺, so in a list of many shops the user has to remember which row was tapped.

I want one place that turns a blocked row into a sentence, used by both the button and the label. Putting separate literals in each bind status branch would work, but the wording would drift and the shop name would be assembled several times. Widening the listener interface so the screen shows the message is also possible, but the fragment passes itself as that listener, so a new method would force a change there for something the adapter already handles with its own toast. The label handler therefore goes on once, just before the status is evaluated. Since it captures the current item on every bind, a recycled row never explains a previous shop.

Take a shop named 东方超市. With bindStatus 2, the present lines attach nothing to the label; with the new lines a tap shows 店铺「东方超市」已拒绝您的绑定申请，如有问题请联系店铺商家处理. With bindStatus 1 and status 2, the button now shows 您已被禁止进入该店铺，如有问题请联系店铺商家处理, and afterwards it shows 您已被禁止进入店铺「东方超市」 followed by the same advice. Any bind status other than 1 or 2 is treated as still waiting, and the message tells the user to wait for the merchant's confirmation.

An empty or missing name must not yield empty quotation marks or the word null, so the sentence falls back to 该店铺. For a disabled shop that reproduces today's text exactly. The condition on status 2 and the enterStore call stay as they are, so a shop that can be entered still goes straight to the listener. One side effect needs checking: a label with a click handler consumes its own tap, so if the screen also registers a click on the whole row, touching the label will no longer trigger it. The fragment sets an enter listener on this adapter, which is probably the only route into a shop, but I would confirm that.

A test should pin the message for bindStatus 2, for bindStatus 1 with status 2, and for another value such as 0, each with a name and with an empty one. It should also check that tapping the button with bindStatus 1 and a status other than 2 calls enterStore and shows no toast, and that rebinding a holder to a second shop makes the label name that second shop.

@@ -106,6 +106,13 @@
     // Both views start hidden and the bind status below reveals exactly one of them.
     tv_in.setVisibility(View.GONE);
     tv_status.setVisibility(View.GONE);
+    // The label stands in for the enter button on blocked rows, so a tap on it says why.
+    tv_status.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        ToastUtils.show(mContext, getBlockedMessage(item));
+      }
+    });
     //根据绑定状态显示
     if (item.bindStatus == 2) {
       tv_status.setVisibility(View.VISIBLE);
@@ -133,7 +140,7 @@
         // Only reachable when the button is visible, that is for bindStatus 1; status 2 still gets
         // the toast instead of entering.
         if(item.status==2) {
-          ToastUtils.show(mContext, "您已被禁止进入该店铺，如有问题请联系店铺商家处理");
+          ToastUtils.show(mContext, getBlockedMessage(item));
         }else {
           if (mOnEnterListener != null){
             mOnEnterListener.enterStore(item);
@@ -143,6 +150,22 @@
 
     });
   }
+
+  /**
+   * Explains why a blocked store cannot be entered and what to do next. Only meaningful for rows
+   * that are blocked: for bindStatus 1 it assumes the store is disabled.
+   */
+  private String getBlockedMessage(StoreListBean.ListBean item) {
+    String store = TextUtils.isEmpty(item.name) ? "该店铺" : "店铺「" + item.name + "」";
+    if (item.bindStatus == 2) {
+      return store + "已拒绝您的绑定申请，如有问题请联系店铺商家处理";
+    } else if (item.bindStatus == 1) {
+      return "您已被禁止进入" + store + "，如有问题请联系店铺商家处理";
+    } else {
+      return store + "尚未确认您的绑定申请，请等待商家确认后再进入";
+    }
+  }
+
   public void setOnEnterListener(StoreListAdapter.OnEnterListener listener){
     mOnEnterListener=listener;
   }
